Every timeline thumbnail is loaded from the clip's URI alone, so clips that share one video file look identical, and a video with a black opening gives a useless picture. Let callers choose, in microseconds, which moment of the video the thumbnail shows, before or after the source is set. The choice should persist across sources, a negative value should mean today's default picture, and views that never choose should look unchanged.

The thumbnail request is built from a single input, the URI of the source. It asks Glide for a bitmap, loads aVideoSource.getUri() and puts the result in the image view, with nothing that says which moment of the video is meant. Glide therefore falls back on its own default frame. For a timeline that is a weak fit: two clips cut from the same file carry the same URI, so they get the same picture, and a video that fades in from black may show nothing useful.

Glide already has a request option for this, RequestOptions.frameOf, which takes a time in microseconds, so I don't need to extract frames myself with a MediaMetadataRetriever and handle threading. The option belongs to the request, so Glide should keep results for different times of one URI apart. I apply it through apply with a RequestOptions object, which also means one extra import. The unit stays microseconds, matching Glide, and the parameter and field names say so, because a caller passing milliseconds would silently get a frame near the start.

I keep the chosen time as state on the view, not as an extra argument to loadThumbnail, because that method is public and its signature should stay as it is. The field starts at -1, and any negative value means no explicit choice. In that case the request gets an empty RequestOptions, which changes nothing about the load. Zero is a real choice and must not be confused with the default, so the check is for zero or more. The guard also matters because frameOf expects a non-negative time.

The setter has to work in either order. If no source is set yet, it only stores the time, and the load that setVideoSource starts later picks it up. If a source is present, it loads again straight away, and that newer load into the same ImageView replaces a pending one. Setting the value it already holds returns early, so a repeated call does not start a pointless load. The time survives a change of source; a caller that reuses a view for another clip has to set it again, and the comment on the setter says so. By default Glide probably picks a nearby sync frame, not the exact one, so the comments promise a frame near the time and no more.

Take a source with a time of 2500000. Today there is no way to express that, and the request carries only the URI; afterwards it also carries frameOf(2500000), a frame near 2.5 seconds. With -1 the request still has no frame time. A test should pin down that setting a time without a source starts no load and does not throw, that setting one afterwards starts a new load, that 0 is passed on as a frame time, and that going from 2500000 back to -1 reloads the default picture.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.core.media.video.data.IVideoSource;
 
 /**
@@ -30,6 +31,10 @@
    */
   public boolean selected = false;
   public ProgressBar progressBar = null;
+  /**
+   * Time in microseconds of the video frame to show, or negative for Glide's default frame.
+   */
+  public long thumbnailTimeUs = -1;
 
   public VideoThumbnailView(Context context) {
     super(context);
@@ -102,17 +107,39 @@
   }
 
   /**
+   * Shows a frame near the given time, in microseconds, as the thumbnail. A negative time goes back
+   * to Glide's default frame. The time is kept when the video source changes, and a source that is
+   * already set is loaded again.
+   */
+  public void setThumbnailTime(long timeUs) {
+    if (timeUs == thumbnailTimeUs) {
+      return;
+    }
+    thumbnailTimeUs = timeUs;
+    if (videoSource != null) {
+      loadThumbnail(videoSource);
+    }
+  }
+
+  /**
    * The image arrives asynchronously, and a newer Glide load into the same ImageView replaces a
    * pending one.
    */
   public final void loadThumbnail(IVideoSource aVideoSource) {
     ImageView imageView = findViewById(R.id.video_thumbnail_image);
 
+    // Ask for a specific frame only when a time was chosen
+    RequestOptions options = new RequestOptions();
+    if (thumbnailTimeUs >= 0) {
+      options = RequestOptions.frameOf(thumbnailTimeUs);
+    }
+
     // Load the clip thumbnail into the image view
     Glide
       .with(getContext())
       .asBitmap()
       .load(aVideoSource.getUri())
+      .apply(options)
       .into(imageView);
   }
 }
